Replies in the comment list can't be answered from the list. Tapping a reply's text does nothing, so the comment screen cannot open its input box aimed at a particular floor. The only tap target today is the avatar, which opens the profile. We want the host screen to be told which reply was tapped. It should also be able to build a reply prompt naming the floor and the commenter. The name in that prompt must be masked exactly as the row shows it, so a phone-number name never appears in full. Screens that don't ask for this should behave as they do now.

The adapter binds each CommentReplyEntity to a row that shows an avatar, a name, a time, trimmed content and a floor label such as 3楼. The only interaction is on the avatar: every bind sets a fresh click listener that starts PersonageActivity with the reply's phone. The content TextView gets no listener at all. A host screen therefore cannot learn that someone wants to answer a given reply, and replying to a floor is the obvious next thing to do in a reply list.

What the host needs is small. It needs to be told the position and entity when the content is tapped. It also needs a ready-made prompt such as 回复3楼 abc*****jk: for its input box. I will add a public nested listener interface with one method that takes the position and the entity, plus a setter. I choose an optional setter over a new constructor parameter because CommentActivity builds the adapter with only a context and a list. That call has to keep compiling and keep behaving exactly as it does today.

The prompt has to show the name the way the row shows it. Today the masking lives inline in getView. A null name clears tvUserName. An 11-character name keeps its first three and last two characters with five asterisks between them. Any other name is shown unchanged. If the prompt copied that logic, the two copies could drift apart, and a phone-number name could end up shown in full in the input box while it stays masked in the row. So I will move the rule into one private method, maskName, that returns an empty string for null. The row and the new public getReplyHint will both call it. The row's output does not change: null still sets "", an 11-character name still becomes substring(0,3) plus "*****" plus substring(9,11), and other names pass through unchanged.

Two examples. Take a reply at floor 3 whose name is abcdefghijk. Today the row shows abc*****jk and tapping its text does nothing. With the change the row still shows abc*****jk, tapping the text calls onReplyClick with that position and entity, and getReplyHint gives 回复3楼 abc*****jk:. Now take a reply at floor 5 with a null name. The row stays blank as before, and the hint drops the name part to give 回复5楼:. Without that special case the hint would read 回复5楼 : with a stray space.

The content listener follows the same rule the avatar comment states. It is set on every bind and captures position, so a recycled row always answers the reply it currently shows, not the one it showed earlier. Inside onClick I check the field again rather than a captured copy. That way a listener cleared with setOnReplyClickListener(null) stops being called even by rows bound before it was cleared.

Rows with no listener are the subtle case. On Android, setOnClickListener(null) still marks the view clickable. A clickable TextView inside a ListView row swallows touches the row would otherwise get, so a screen that never opts in would suddenly lose row taps on the text. When no listener is set I will clear the listener and then call setClickable(false) explicitly. The content view is then left non-clickable, which is probably how the layout declares it today; that still has to be checked against the layout. The setter calls notifyDataSetChanged so rows already on screen are rebound at once and pick up or drop clickability without waiting for a scroll.

I considered putting the tap on the whole row through the ListView's item click. That belongs to the host, though, and the adapter cannot know about it. It would also clash with the avatar, which already consumes its own taps. Making the content the target keeps avatar for profile and text for reply, which is easy to explain. I also considered letting the adapter open an input itself. It has no view for that, and the host owns the input box, so a callback is the right boundary.

The header comment at the top of the class has to be extended to describe the content tap and what happens without a listener. The comment above the name block also changes, since the masking rule now lives on the helper. The other bindings stay as they are: time, trimmed content, floor label, avatar loading and the avatar's profile intent with the "phone" extra. Nothing about the Intent extras or any stored data changes.

Tests should cover these points. getReplyHint on an 11-character name returns the masked form with the floor and colon. On a null name it returns the floor-only form. On a name of another length, for example Tom at floor 5, it gives 回复5楼 Tom:. With no listener set, the content view of a bound row is not clickable. After a listener is set and the row is rebound, a click on the content reports the row's own position, including after the view has been reused for a different position. Clearing the listener afterwards must stop callbacks from that row.

@@ -2,7 +2,9 @@
  * Feeds comment replies into a ListView, reusing a row view when one is passed in and looking up
  * its children through HoderUtil.get. Each row shows the commenter's name (masked when it has
  * exactly 11 characters), the time, the trimmed content, the floor number and the avatar. Tapping
- * the avatar starts PersonageActivity with that reply's phone as the "phone" extra.
+ * the avatar starts PersonageActivity with that reply's phone as the "phone" extra. Tapping the
+ * content hands that reply and its position to the OnReplyClickListener set by the host, so it
+ * can answer that floor; without a listener the content is not clickable.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -26,9 +28,21 @@
 public class CommentReplyAdapter extends BaseAdapter {
     private Context context;
     private List<CommentReplyEntity> list;
+    private OnReplyClickListener onReplyClickListener;
     public CommentReplyAdapter(Context context,List<CommentReplyEntity> list){
         this.context=context;
         this.list=list;
+    }
+
+    // Told when the content of a reply is tapped, so the host can address its input to that floor.
+    public interface OnReplyClickListener{
+        void onReplyClick(int position,CommentReplyEntity entity);
+    }
+
+    // Passing null turns content taps off again. Rows on screen are rebound at once.
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener){
+        this.onReplyClickListener=onReplyClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,6 +59,29 @@
         return position;
     }
 
+    // Prompt for answering the reply at position, for example 回复3楼 abc*****jk:, using the same
+    // masked name the row shows. Without a name it is only the floor, for example 回复3楼:.
+    public String getReplyHint(int position){
+        CommentReplyEntity entity=list.get(position);
+        String name=maskName(entity.getName());
+        if(name.length()==0){
+            return "回复"+entity.getFloor()+"楼:";
+        }
+        return "回复"+entity.getFloor()+"楼 "+name+":";
+    }
+
+    // An 11-character name keeps its first 3 and last 2 characters with five asterisks between
+    // them, so abcdefghijk gives abc*****jk. Other names are returned unchanged, null gives "".
+    private String maskName(String name){
+        if(name==null){
+            return "";
+        }
+        if(name.length()==11){
+            return name.substring(0,3)+"*****"+name.substring(9,11);
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -55,21 +92,9 @@
         TextView tvTime= (TextView) HoderUtil.get(convertView,R.id.articel_comment_time);
         TextView tvContent= (TextView) HoderUtil.get(convertView,R.id.article_send_content);
         TextView tvTier= (TextView) HoderUtil.get(convertView,R.id.play_tier);
-        // When the name is null, tvUserName is cleared so a reused row shows no stale name.
-        if(list.get(position).getName()!=null){
-            // An 11-character name keeps its first 3 and last 2 characters with five asterisks
-            // between them, so abcdefghijk shows as abc*****jk. A name of any other length is
-            // shown unchanged.
-            if(list.get(position).getName().length()==11){
-                String start=list.get(position).getName().substring(0,3);
-                String end=list.get(position).getName().substring(9,11);
-                tvUserName.setText(start+"*****"+end);
-            }else{
-                tvUserName.setText(list.get(position).getName());
-            }
-        }else{
-            tvUserName.setText("");
-        }
+        // When the name is null, tvUserName is cleared so a reused row shows no stale name;
+        // otherwise it shows the name as maskName gives it, which the reply hint shares.
+        tvUserName.setText(maskName(list.get(position).getName()));
         tvTime.setText(list.get(position).getTime());
         // Content is trimmed of leading and trailing whitespace before display, so it must not be
         // null.
@@ -87,6 +112,22 @@
                 context.startActivity(it);
             }
         });
+        // Like the avatar, the content gets a fresh listener on every bind so a recycled row
+        // answers the reply it currently shows. Without a listener it is made unclickable again,
+        // since setting a null listener alone leaves it clickable.
+        if(onReplyClickListener!=null){
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onReplyClickListener!=null){
+                        onReplyClickListener.onReplyClick(position,list.get(position));
+                    }
+                }
+            });
+        }else{
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         return convertView;
     }
 }
